PreferenceStore.put says that any value other than Boolean, Integer or Long is kept as text, and that a key written through put reads back through get with a default of the same boxed type. That is not true for Float, Double, Short, Byte or Character defaults. A call like get("volume", 0.5f) throws a ClassCastException whether or not the key exists, so these settings can be saved but never read back. get should return the stored value in the default's type, or the default when the key is absent or its text does not fit. The on-disk format must stay the same.

Today put chooses between putBoolean, putInt and putLong by the value's class. Everything else goes through String.valueOf into putString, so 1.5f is saved as the text "1.5". get mirrors this only partly. It checks the default for Boolean, Integer and Long, and otherwise ends in return (T) getString(key, (String) defValue). That cast is fine for a String default or a null default. For any other boxed type it fails on the spot. A Float default cannot be cast to String, so the call throws a ClassCastException before the preferences file is even read.

The result is an asymmetry in the file's own contract. Values of five common boxed types (Float, Double, Short, Byte, Character) are accepted by put but cannot be read back through get, whatever is stored. For example, put("k", 1.5f) stores "1.5" under "k". Then get("k", 0f) throws instead of giving 1.5f. get("missing", 2.0) throws too, even though nothing is stored and the default is right there. The header comment and the javadoc promise a round trip that only holds for four of the types put handles.

The obvious alternative is to store Float through SharedPreferences' putFloat and read it with getFloat. I reject it for two reasons. First, it changes the stored format: any Float already written through put sits on disk as a String, and getFloat on such a key throws a ClassCastException. Data that exists today would become unreadable. Second, it solves nothing for Double, Short, Byte or Character, which have no typed slot of their own. Keeping put exactly as it is and teaching get to parse the text back keeps every saved value valid and covers all five types in one place.

So get gains one more branch, placed before the final String fallback. It runs when the default is a Float, Double, Short, Byte or Character. It reads the raw text with getString(key, null). If nothing is stored, it returns the caller's default unchanged. Otherwise it hands the text to a small private helper that converts it into the default's type. The helper uses Float.valueOf, Double.valueOf, Short.valueOf and Byte.valueOf inside a try that catches NumberFormatException and falls back to the default. For Character, String.valueOf of a char is a one-character string, so the helper takes charAt(0) when the text has length 1 and otherwise returns the default.

The fallback on bad text matters because get is a settings read with a default. A key that holds "abc", or "1.5" read with a Short default, should not crash a screen. It should behave as if the setting were unset, which is what a default means here. The same applies to a Character key whose stored text is longer than one character.

Types outside this set deliberately keep today's path. A String default or a null default still reads through getString exactly as before. Any other object still reaches the (String) cast and fails as it does now, because put stores such values via their toString and there is no general way to rebuild them. Boolean, Integer and Long branches are untouched, so existing callers are unaffected. These include the Board class's use of get("error_check_kind", 4) and get("vibrator_switch", false), and the test's get("sound_switch", false). The typed getters and setters do not change at all.

Round-tripping is exact for the floating types. String.valueOf on a float or double produces the shortest text that parses back to the same value, and Float.valueOf and Double.valueOf also accept "NaN", "Infinity" and "-Infinity", which is what String.valueOf writes for those values. Reading with a different but compatible default also works. A key written with 1.5f and read with a Double default gives 1.5, because the helper only looks at the text. One caveat stays as it is today. If a key was written with putInt and later read with a Float default, getString throws a ClassCastException from SharedPreferences itself. That is a mismatch between typed slots, not something this change introduces.

Three comments describe the contract and need to match the new behaviour. The header comment and the class javadoc get a sentence saying that types kept as text are parsed back by get. The put javadoc gets a line naming the five types get can read back. The helper gets a short javadoc stating that it returns the default when the text does not parse. get also gains a javadoc stating the missing-key and bad-text behaviour for these types.

A test should pin down several cases. put then get with 1.5f and a Float default gives 1.5f. A Double such as 0.1 round-trips exactly. A missing key with defaults 2.0 and (short) 3 returns those defaults instead of throwing. Stored text "abc" read with a Byte default returns the default. A Character written as 'x' comes back as 'x', while "xy" read with a Character default returns the default. The existing Boolean, Integer, Long and String round trips should give the same values as before.

@@ -3,7 +3,8 @@
  * call. Each typed setter writes with apply(), so the new value is readable at once in memory
  * while the disk write happens in the background. put and get pick the typed call at runtime. put
  * goes by the value's class and get goes by the default's class, so a key written through put
- * reads back through get when the default has the same boxed type.
+ * reads back through get when the default has the same boxed type. Float, Double, Short, Byte and
+ * Character values are kept as text, and get turns that text back into the default's type.
  */
 package app.common;
 
@@ -15,6 +16,7 @@
 /**
  * The app's one SharedPreferences file. Typed getters and setters, plus put/get that pick the type
  * from the value or the default, so a key written through one form reads back through the other.
+ * Types that put keeps as text, such as Float or Double, are parsed back by get.
  */
 public class PreferenceStore {
     public static final String FILE_NAME = "app_preferences";
@@ -58,8 +60,33 @@
     }
 
     /**
+     * Turns text written by put back into the boxed type of defValue, which is a Float, Double,
+     * Short, Byte or Character. Returns defValue when the text does not parse as that type.
+     */
+    private static Object parseStored(String stored, Object defValue) {
+        try {
+            if (defValue instanceof Float) {
+                return Float.valueOf(stored);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(stored);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(stored);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (defValue instanceof Character && stored.length() == 1) {
+            return Character.valueOf(stored.charAt(0));
+        }
+        return defValue;
+    }
+
+    /**
      * Anything other than Boolean, Integer or Long is stored as text through String.valueOf. For
-     * example, 1.5f is stored as "1.5", and a null value is stored as "null".
+     * example, 1.5f is stored as "1.5", and a null value is stored as "null". get reads Float,
+     * Double, Short, Byte and Character back from that text when the default has that type.
      */
     public static void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -73,6 +100,10 @@
         }
     }
 
+    /**
+     * For a Float, Double, Short, Byte or Character default, the stored text is parsed into that
+     * type; a missing key or text that does not parse gives defValue.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         if (defValue instanceof Boolean) {
@@ -81,6 +112,11 @@
             return (T) Integer.valueOf(getInt(key, (Integer) defValue));
         } else if (defValue instanceof Long) {
             return (T) Long.valueOf(getLong(key, (Long) defValue));
+        } else if (defValue instanceof Float || defValue instanceof Double
+                || defValue instanceof Short || defValue instanceof Byte
+                || defValue instanceof Character) {
+            String stored = getString(key, null);
+            return stored == null ? defValue : (T) parseStored(stored, defValue);
         }
         return (T) getString(key, (String) defValue);
     }
